In the slow-motion settings panel, a value button is disabled whenever its pair with the currently cached other half is unsupported. For example, if 720p 8x is active and the camera supports 1080p only at 4x, the 1080 button is dimmed. The user has to realise they must first switch to 4x and then come back to change the resolution.

Each button should stay usable as long as the camera supports its value in some pairing. Tapping it should move to a supported pair, switching the other half when needed, and both tab labels should show the result.

The panel has two axes: resolution codes 2 (1080) and 3 (720), and frame-rate types 80 (4x) and 96 (8x). Each pair maps to one slow profile from 9 to 12. On a value tap, `onClick` reads the other half from `CameraCache` and runs a fixed if-chain. In the 720 branch, rate 80 gives 9 and 96 gives 10. In the 1080 branch, 80 gives 11 and 96 gives 12. The 4x and 8x branches work the same way, keyed on the cached resolution. The tapped value is always combined with whatever the cache holds for the other axis.

The enabled state works the same way. `updateResolutionValueStatus` enables the 720 button only if `isResolutionFrame_720_120()` is true when the cached rate is 80, or only if `isResolutionFrame_720_240()` is true when it is 96. The 1080 button is handled alike. `updateMagnificationValueStatus` mirrors this with the cached resolution held fixed.

So a button is enabled only when its pair with the current other half is supported. On a camera that lacks one of the four pairs, the user can reach that resolution or magnification only through a two-step detour via the other tab. The panel gives no hint that such a detour exists. That is the gap.

What I want is this. A resolution button is enabled if that resolution works at either magnification. A magnification button is enabled if it works at either resolution. When the tapped value cannot pair with the cached half, the other half flips to the one value that does pair.

The least invasive way to do this is to leave the profile if-chains in `onClick` exactly as they are. I only change where the other half comes from. The 720 and 1080 branches currently read `getCameraVideoFrameRateType()` straight from the cache. They will instead pass that value through a new `getSupportedFrameRateType(resolution, frameRateType)`. It returns the cached type if the pair is supported. It returns the other of 80/96 if the cached pair is unsupported and the other pair is supported. In every other case it returns the input unchanged. The 4x and 8x branches get the symmetric `getSupportedResolution(frameRateType, resolution)`. Both sit on one `isSlowPairSupported(resolution, frameRateType)`, which maps the four pairs onto the four `isResolutionFrame_*` checks and treats unknown codes as unsupported.

I prefer this to rewriting each branch around a computed profile number. That route would duplicate the 9–12 mapping that the chains already encode and would churn four blocks. This way every branch keeps its setSlowVideoProfile, cache, RxBus and redraw sequence, and only the value fed into the chain may differ.

Passing unknown values through unchanged matters. If the cached frame-rate type is neither 80 nor 96, `getSupportedFrameRateType` returns it as is. The chain then sets nothing and the views are redrawn from the untouched cache, which is exactly today's behaviour. The existing comments about that case stay true. The same holds for an unknown resolution in the magnification branches.

If neither pair for the tapped value is supported, the helper also returns the cached half. That button is disabled under the new rule, so the tap should not happen. If it does, the outcome is the same as before.

The enabled rule changes in both update methods. `updateResolutionValueStatus` keeps its contract that an unknown resolution or rate leaves both buttons untouched, now written as one guard requiring resolution 2 or 3 and rate 80 or 96. Inside it, 720 is enabled by `isSlowPairSupported(3, 80) || isSlowPairSupported(3, 96)` and 1080 by the two checks for 2. The highlight is simply whether `cameraVideoResolution` equals 3 or 2, which reproduces the old true/false arguments. `updateMagnificationValueStatus` gets the same treatment with the axes swapped. The `CameraManager` locals go away because the helper owns those calls.

One consequence is that a currently active but unsupported pair no longer shows its button dimmed, provided the other pairing works. The comment in `updateTextViewStatus` about dimming disabled buttons is no longer fully accurate, since it also says an unsupported current choice appears dimmed.

Because a tap can now flip the other axis, redrawing only the tapped axis is no longer enough. The resolution branches currently redraw the resolution label, the resolution row and the icon. They also need `updateMagnificationSettingValueStatus`, or the tab would still read "8x" after falling back to 4x. The magnification branches likewise need `updateResulotionSettingValueStatus`. The hidden row on the other tab can still wait until its tab is opened, because the tab handlers already redraw their rows on entry.

Several comments become false and need mending. The class header says buttons for unsupported pairs are disabled and dimmed. The `onClick` example says tapping 1080 with 96 cached selects 12. The two comments on the redraw blocks describe only one label being refreshed.

Here is an example. The cached state is resolution 3 and rate 96 (profile 10). The camera supports 720 at 4x and 8x and 1080 only at 4x. Today `updateResolutionValueStatus(3)` takes the 96 path and disables 1080 because `isResolutionFrame_1080_240()` is false. With the new lines, 1080 is enabled because `isSlowPairSupported(2, 80)` is true. Tapping it calls `getSupportedFrameRateType(2, 96)`, which finds (2, 96) unsupported and (2, 80) supported and returns 80. The unchanged chain then sets profile 11 and caches it. The redraw shows "1920*1080" and "4x", and the icon becomes the 1080p 4x image.

In the reverse case the cache holds 2 and 80 on the same camera. The 8x button is enabled because 720 supports 8x. Tapping it makes `getSupportedResolution(96, 2)` return 3, so profile 10 is set and the resolution label reads "1280*720".

A test should pin down four things, with `isResolutionFrame_*` stubbed. The first is that a fully supported camera behaves exactly as before for all four taps. The second is the fallback on both axes as in the examples above. The third is that an unknown cached rate or resolution sets no profile and leaves button states alone. The fourth is that a value unsupported at both pairings stays disabled.

@@ -4,8 +4,10 @@
  * four slow video profiles, 9 to 12. Every value click does four things in order: it sets the
  * profile on CameraManager, re-caches it in CameraCache, posts it on RxBus under code 15, and then
  * redraws the views from the cache. CameraCache is therefore what the views read back after each
- * change. currentModeType decides which tab and which value row are visible. Buttons for pairs the
- * camera reports as unsupported are disabled and dimmed.
+ * change. currentModeType decides which tab and which value row are visible. A value button is
+ * disabled and dimmed only when the camera supports its value with neither choice of the other
+ * half. Tapping a value whose pair with the cached other half is unsupported switches that other
+ * half to the one the camera supports, so every supported pair is one tap away.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -131,7 +133,9 @@
     public void onClick(View v) {
         // Tab clicks only switch the visible row. A value click combines the tapped value with the
         // other half taken from the cache to pick a profile. For example, with frame-rate type 96
-        // (8x) cached, tapping 1080 selects profile 12 and tapping 720 selects profile 10.
+        // (8x) cached, tapping 1080 selects profile 12 and tapping 720 selects profile 10. When the
+        // camera does not support the tapped value with the cached half, the other half is switched,
+        // so with 96 cached and 1080 supported only at 4x, tapping 1080 selects profile 11.
         int id = v.getId();
         if (id == R.id.iv_slow_motion_resolution) {
             RxBus.get().post(2);
@@ -151,7 +155,8 @@
             updateMagnificationValueStatus(CameraCache.getInstance().getCameraVideoFrameRateType());
 
         } else if (id == R.id.tv_720_slow_motion_resolution_value) {// 720P 4X slow motion
-            int cameraVideoFrameRateType = CameraCache.getInstance().getCameraVideoFrameRateType();
+            // The cached magnification is swapped for the other one when 720 does not support it.
+            int cameraVideoFrameRateType = getSupportedFrameRateType(3, CameraCache.getInstance().getCameraVideoFrameRateType());
             // If the cached frame-rate type is neither 80 nor 96, no profile is set, but the views
             // below are still redrawn from the unchanged cache.
             if (cameraVideoFrameRateType == 80) {
@@ -165,13 +170,16 @@
                 sendResolutionActionByTag(10);
             }
             // Labels are redrawn from the cache, not from the tapped button, so they show whatever
-            // cacheCameraModeResolutionAndRate stored for the new profile.
+            // cacheCameraModeResolutionAndRate stored for the new profile. The magnification label is
+            // redrawn too, because the tap may have switched the magnification as well.
             updateResulotionSettingValueStatus(CameraCache.getInstance().getCameraVideoResolution());
             updateResolutionValueStatus(CameraCache.getInstance().getCameraVideoResolution());
+            updateMagnificationSettingValueStatus(CameraCache.getInstance().getCameraVideoFrameRateType());
             updateSettingIcon(CameraCache.getInstance().getCameraVideoResolution(), CameraCache.getInstance().getCameraVideoFrameRateType());
 
         } else if (id == R.id.tv_1080_slow_motion_resolution_value) {// 1080 4x slow motion
-            int cameraVideoFrameRateType = CameraCache.getInstance().getCameraVideoFrameRateType();
+            // The cached magnification is swapped for the other one when 1080 does not support it.
+            int cameraVideoFrameRateType = getSupportedFrameRateType(2, CameraCache.getInstance().getCameraVideoFrameRateType());
             if (cameraVideoFrameRateType == 80) {
                 CameraManager.getInstance().setSlowVideoProfile(11);
                 CameraCache.getInstance().cacheCameraModeResolutionAndRate(11);
@@ -184,9 +192,11 @@
             }
             updateResulotionSettingValueStatus(CameraCache.getInstance().getCameraVideoResolution());
             updateResolutionValueStatus(CameraCache.getInstance().getCameraVideoResolution());
+            updateMagnificationSettingValueStatus(CameraCache.getInstance().getCameraVideoFrameRateType());
             updateSettingIcon(CameraCache.getInstance().getCameraVideoResolution(), CameraCache.getInstance().getCameraVideoFrameRateType());
         } else if (id == R.id.tv_4x_slow_motion_value) {//1 = 4k 2 = 1080 3=720 && 30
-            int cameraVideoResolution = CameraCache.getInstance().getCameraVideoResolution();
+            // The cached resolution is swapped for the other one when it does not support 4x.
+            int cameraVideoResolution = getSupportedResolution(80, CameraCache.getInstance().getCameraVideoResolution());
             // Only resolution codes 3 and 2 map to a profile. Any other cached resolution, such as
             // 1, sets nothing and only redraws.
             if (cameraVideoResolution == 3) {
@@ -198,14 +208,17 @@
                 CameraCache.getInstance().cacheCameraModeResolutionAndRate(11);
                 sendMagnificationActionByTag(11);
             }
-            // Only the magnification row, its tab label and the summary icon are redrawn; the
-            // resolution row is refreshed later, when its tab is opened.
+            // The magnification row, both tab labels and the summary icon are redrawn, since the
+            // resolution may have been switched too; the resolution row is refreshed later, when
+            // its tab is opened.
             updateMagnificationValueStatus(CameraCache.getInstance().getCameraVideoFrameRateType());
             updateMagnificationSettingValueStatus(CameraCache.getInstance().getCameraVideoFrameRateType());
+            updateResulotionSettingValueStatus(CameraCache.getInstance().getCameraVideoResolution());
             updateSettingIcon(CameraCache.getInstance().getCameraVideoResolution(), CameraCache.getInstance().getCameraVideoFrameRateType());
 
         } else if (id == R.id.tv_8x_slow_motion_value) {
-            int cameraVideoResolution = CameraCache.getInstance().getCameraVideoResolution();
+            // The cached resolution is swapped for the other one when it does not support 8x.
+            int cameraVideoResolution = getSupportedResolution(96, CameraCache.getInstance().getCameraVideoResolution());
             if (cameraVideoResolution == 3) {
                 CameraManager.getInstance().setSlowVideoProfile(10);
                 CameraCache.getInstance().cacheCameraModeResolutionAndRate(10);
@@ -218,8 +231,61 @@
             }
             updateMagnificationValueStatus(CameraCache.getInstance().getCameraVideoFrameRateType());
             updateMagnificationSettingValueStatus(CameraCache.getInstance().getCameraVideoFrameRateType());
+            updateResulotionSettingValueStatus(CameraCache.getInstance().getCameraVideoResolution());
             updateSettingIcon(CameraCache.getInstance().getCameraVideoResolution(), CameraCache.getInstance().getCameraVideoFrameRateType());
         }
+    }
+
+    /**
+     * 是否支持该分辨率和帧率组合 (resolution 2: 1080, 3: 720; frameRateType 80: 4x, 96: 8x)。
+     * Unknown codes count as unsupported.
+     */
+    private boolean isSlowPairSupported(int resolution, int frameRateType) {
+        CameraManager cameraManager = CameraManager.getInstance();
+        if (resolution == 3) {
+            if (frameRateType == 80) {
+                return cameraManager.isResolutionFrame_720_120();
+            } else if (frameRateType == 96) {
+                return cameraManager.isResolutionFrame_720_240();
+            }
+        } else if (resolution == 2) {
+            if (frameRateType == 80) {
+                return cameraManager.isResolutionFrame_1080_120();
+            } else if (frameRateType == 96) {
+                return cameraManager.isResolutionFrame_1080_240();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The frame-rate type to pair with the tapped resolution: the given one if supported, otherwise
+     * the other magnification if that one is supported. Anything else is returned unchanged.
+     */
+    private int getSupportedFrameRateType(int resolution, int frameRateType) {
+        if (frameRateType != 80 && frameRateType != 96) {
+            return frameRateType;
+        }
+        int otherFrameRateType = frameRateType == 80 ? 96 : 80;
+        if (!isSlowPairSupported(resolution, frameRateType) && isSlowPairSupported(resolution, otherFrameRateType)) {
+            return otherFrameRateType;
+        }
+        return frameRateType;
+    }
+
+    /**
+     * The resolution to pair with the tapped magnification: the given one if supported, otherwise
+     * the other resolution if that one is supported. Anything else is returned unchanged.
+     */
+    private int getSupportedResolution(int frameRateType, int resolution) {
+        if (resolution != 2 && resolution != 3) {
+            return resolution;
+        }
+        int otherResolution = resolution == 2 ? 3 : 2;
+        if (!isSlowPairSupported(resolution, frameRateType) && isSlowPairSupported(otherResolution, frameRateType)) {
+            return otherResolution;
+        }
+        return resolution;
     }
     
     /**
@@ -275,30 +341,17 @@
      * @param cameraVideoResolution
      */
     private void updateResolutionValueStatus(int cameraVideoResolution) {
-        CameraManager cameraManager = CameraManager.getInstance();
         int cameraVideoFrameRateType = CameraCache.getInstance().getCameraVideoFrameRateType();
-        // Each button is enabled only if the camera supports that resolution at the cached rate,
-        // and the button matching cameraVideoResolution is highlighted. For example, resolution 3
-        // with rate 96 enables 720 if isResolutionFrame_720_240() is true and colors it yellow.
-        // The 1080 button then depends on isResolutionFrame_1080_240() and stays white. An unknown
-        // resolution or rate leaves both buttons untouched.
-        if (cameraVideoResolution == 2) { //1080
-            if (cameraVideoFrameRateType == 80) { //4x
-                updateTextViewStatus(mResolution720SettingTv, cameraManager.isResolutionFrame_720_120(), false);
-                updateTextViewStatus(mResolution1080SettingTv, cameraManager.isResolutionFrame_1080_120(), true);
-            } else if (cameraVideoFrameRateType == 96) {//8x
-                updateTextViewStatus(mResolution720SettingTv, cameraManager.isResolutionFrame_720_240(), false);
-                updateTextViewStatus(mResolution1080SettingTv, cameraManager.isResolutionFrame_1080_240(), true);
-            }
-
-        } else if (cameraVideoResolution == 3) { //720
-            if (cameraVideoFrameRateType == 80) {//4x
-                updateTextViewStatus(mResolution720SettingTv, cameraManager.isResolutionFrame_720_120(), true);
-                updateTextViewStatus(mResolution1080SettingTv, cameraManager.isResolutionFrame_1080_120(), false);
-            } else if (cameraVideoFrameRateType == 96) {//8x
-                updateTextViewStatus(mResolution720SettingTv, cameraManager.isResolutionFrame_720_240(), true);
-                updateTextViewStatus(mResolution1080SettingTv, cameraManager.isResolutionFrame_1080_240(), false);
-            }
+        // Each button is enabled if the camera supports that resolution at either magnification,
+        // because a tap switches to the other magnification when the cached one is unsupported.
+        // The button matching cameraVideoResolution is highlighted. For example, resolution 3 with
+        // rate 96 enables 720 if 720 supports 8x or 4x and colors it yellow, while the 1080 button
+        // depends on the two 1080 checks and stays white. An unknown resolution or rate leaves both
+        // buttons untouched.
+        if ((cameraVideoResolution == 2 || cameraVideoResolution == 3)
+                && (cameraVideoFrameRateType == 80 || cameraVideoFrameRateType == 96)) {
+            updateTextViewStatus(mResolution720SettingTv, isSlowPairSupported(3, 80) || isSlowPairSupported(3, 96), cameraVideoResolution == 3);
+            updateTextViewStatus(mResolution1080SettingTv, isSlowPairSupported(2, 80) || isSlowPairSupported(2, 96), cameraVideoResolution == 2);
         }
     }
 
@@ -307,28 +360,15 @@
      * @param frameRateType
      */
     private void updateMagnificationValueStatus(int frameRateType) {
-        CameraManager cameraManager = CameraManager.getInstance();
         int cameraVideoResolution = CameraCache.getInstance().getCameraVideoResolution();
-        // This mirrors updateResolutionValueStatus with the axes swapped. The cached resolution is
-        // held fixed and selects which support checks apply, and the button matching frameRateType
-        // is the one highlighted.
-        if (frameRateType == 96) {//8x
-            if (cameraVideoResolution == 3) {
-                updateTextViewStatus(mMagnification8XTv, cameraManager.isResolutionFrame_720_240(), true);
-                updateTextViewStatus(mMagnification4XTv, cameraManager.isResolutionFrame_720_120(), false);
-            } else if (cameraVideoResolution == 2) {//1080
-                updateTextViewStatus(mMagnification8XTv, cameraManager.isResolutionFrame_1080_240(), true);
-                updateTextViewStatus(mMagnification4XTv, cameraManager.isResolutionFrame_1080_120(), false);
-            }
-
-        } else if (frameRateType == 80) { //4x
-            if (cameraVideoResolution == 3) {
-                updateTextViewStatus(mMagnification8XTv, cameraManager.isResolutionFrame_720_240(), false);
-                updateTextViewStatus(mMagnification4XTv, cameraManager.isResolutionFrame_720_120(), true);
-            } else if (cameraVideoResolution == 2) {//1080
-                updateTextViewStatus(mMagnification8XTv, cameraManager.isResolutionFrame_1080_240(), false);
-                updateTextViewStatus(mMagnification4XTv, cameraManager.isResolutionFrame_1080_120(), true);
-            }
+        // This mirrors updateResolutionValueStatus with the axes swapped. A magnification button is
+        // enabled if either resolution supports it, since a tap switches the resolution when the
+        // cached one does not, and the button matching frameRateType is the one highlighted. An
+        // unknown resolution or rate leaves both buttons untouched.
+        if ((cameraVideoResolution == 2 || cameraVideoResolution == 3)
+                && (frameRateType == 80 || frameRateType == 96)) {
+            updateTextViewStatus(mMagnification8XTv, isSlowPairSupported(3, 96) || isSlowPairSupported(2, 96), frameRateType == 96);
+            updateTextViewStatus(mMagnification4XTv, isSlowPairSupported(3, 80) || isSlowPairSupported(2, 80), frameRateType == 80);
         }
     }
 
